The topic tables are plain parallel arrays: names, word counts, the three trophy tiers and the minigame list. They must stay index-aligned by hand. Nothing checks them. A missing count, a typo such as "1 5", a tier that drifts from the main table, or a changed minigame count only shows up later. It can surface as an index error in the middle of a trophy exam or as wrong statistics. The tables should reject inconsistent data as soon as they are first used, with a message naming the topic and the mismatch.

Today the class only declares data. `topics_name` and `topics_num` are two 45-entry arrays that must line up slot for slot. The tiers `topics_bronze`, `topics_silver` and `topics_gold` each have a matching `_num` array. `topics_minigame1` sits beside a separate constant `num_tem_sin_minijuegos` that is meant to equal its length. The only guarantees are the comments, such as "Equals the length of topics_minigame1, which has 4 entries" and the "//45" and "//21" notes. Every one of these relations is kept by hand, and nothing in the class ever compares the arrays.

The callers trust the alignment blindly. Exam_trophy loops `i < Constantes.topics_bronze.length` and reads `Constantes.topics_bronze_num[i]`, and it does the same for silver. TopicCatalog finds a name's position with `Arrays.asList(Constantes.topics_name)` and reads `topics_num` at that index, falling back to "0" only when the name is absent. If the arrays drift apart, these callers fail in one of two ways. The exam can hit an out-of-bounds read, or a topic can quietly get another topic's word count.

Take a concrete case. Someone adds a new topic name to `topics_silver` but forgets its count in `topics_silver_num`. That leaves 22 names against 21 counts. The silver loop in Exam_trophy then reads `topics_silver_num[21]` and throws ArrayIndexOutOfBoundsException, but only when a user starts a silver exam. A second case is a count typed as "1 5". Every array accepts that string happily, and the failure happens much later, wherever the count is probably parsed.

I want the class to check its own tables when it initialises and to throw IllegalStateException with a specific message. A static initializer does this with no change for callers. Every field keeps its name, type and value, and with the current data every check passes, so nothing a caller sees changes today. I considered adding safe lookup methods that return 0 for bad data. That would hide the drift instead of exposing it, and it would need every caller to change. The data is written by hand, so a mistake in it is a bug to surface, not an input to tolerate.

There is a Java rule to respect here. A static block may not read a static field by simple name before that field's declaration. So I place the checks after the fields they read. The first block goes right after `topics_num`. It needs `topics_name`, `topics_num` and `num_topics`, which are all declared above it. It confirms that both arrays have the same length and that each name appears only once. It parses every count as an integer and rejects negatives. Placeholder slots must hold 0, and real topics must hold more than 0. Finally it counts the real topics and compares the result with `num_topics`. For today's arrays that is 45 against 45 entries, with the nine placeholders at "0" and 36 real topics, so it passes. If topics_name had 46 entries, the error would read "topics_name has 46 entries but topics_num has 45".

To recognise placeholders I use the names as they stand. A placeholder starts with "vacio" or is "bronze", "silver" or "gold", which matches the comment that calls these nine slots non-topics. That logic lives in a small private static helper at the end of the class, next to a linear name lookup and a count parser. Static methods have no forward-reference restriction, so the blocks can call them wherever they are declared. The parser wraps NumberFormatException in IllegalStateException with the topic name and the bad text. For "1 5" on `tran`, the message would be "Topic tran has an invalid word count: 1 5". Integer.parseInt already rejects null, so no separate null branch is needed.

The second block goes after `topics_gold_num`, so all six tier arrays are initialised when it runs. For each tier it checks several things. The names array and the counts array must have the same length. Every tier name must be a real topic in `topics_name`. Each tier count must equal `topics_num` at that name's index, so the tier copies cannot silently disagree with the main table. It also checks that the tiers nest: bronze must be a prefix of silver, and silver a prefix of gold. That is what the tier comment promises. Last, gold must hold exactly `num_topics` names. In the silver example above, the message is "Tier silver has 22 topics but 21 word counts". It fires the first time the class loads, not during an exam.

The same block also guards the trophy sizes. A trophy exam probably draws its questions from the words of its tier, so a question count above the tier's word total could not be met. Each of `num_questions_trophy_bronze`, `_silver` and `_gold` must be positive and no larger than the words its tier holds. Today those totals are 161 for bronze, 306 for silver and 472 for gold, against 10, 25 and 50 questions, so all three pass. The real protection is for later, when someone raises a question count or trims a tier.

The third block follows `topics_minigame1`. It requires `num_tem_sin_minijuegos` to equal that array's length, and every listed topic to appear in `topics_gold`. Today the value is 4 for both, and "letter_", "daysweek", "month" and "season" are all gold topics. The comment on `num_tem_sin_minijuegos` then stops being only a promise, so I reword it to say the class checks it.

There is an edge case in how the failure surfaces. An exception thrown in a static initializer reaches the caller as ExceptionInInitializerError on the first access that initialises the class. After that, every later access fails with NoClassDefFoundError. That suits a data bug that should never ship. The fields `admob_app_id`, `db_name`, `num_topics` and the `textsize_` doubles are compile-time constants, so javac inlines them into the calling classes. Reading them probably does not initialise the class at all. The checks therefore fire on the first touch of an array such as `topics_bronze` or `topics_name`, not when consent screens read text sizes. I think that is acceptable, because the arrays are where bad data would do harm.

The comments need small updates so they stay true. The `topics_name` comment gains the uniqueness and non-zero rules. The `topics_num` comment says real topics need a positive count and that a mismatch stops the class from loading. The tier comment says the nesting and alignment are enforced. The minigame comment says the same.

A test should first load the class and read, for example, `topics_gold.length` and `topics_num[10]`. That pins down that the current data passes, giving 36 and "0" with no exception. It should also call the helper checks directly with broken arrays, since constants cannot be swapped at runtime. Useful cases are mismatched lengths, a non-numeric count, a placeholder holding "3", and a tier that is not a prefix of the next. The test should assert the exception type and that the message names the offending topic or tier.

None of this touches stored data or the database. `db_version` and `db_name` stay the same, and no value changes. The checks add about two thousand string comparisons at class load, which is negligible next to starting an activity.

@@ -25,7 +25,8 @@
      * Has 45 entries, index-aligned with topics_num. The 36 real topics match num_topics. The nine
      * placeholder slots (vacio1 to vacio6, bronze, silver, gold) sit at indices 9–11, 24–26 and
      * 42–44. For example, topics_name[12] is "wildanimal" and pairs with topics_num[12], which is
-     * "15".
+     * "15". Names must be unique, placeholders must count "0" and every real topic must count at
+     * least one word; the static check after topics_num enforces this when the class loads.
      */
     public static final String[] topics_name = {"letter_", "numero", "color", "actionverb", "food", "vegetable", "fruit", "drink", "tran", "vacio1", "bronze", "vacio2", "wildanimal", "farmanimal", "seanimals", "pet", "insect", "daysweek", "month", "season", "weather", "school", "body", "clothes", "vacio3", "silver", "vacio4", "holidays", "sport", "city", "bedroom", "bathroom", "kitchen", "livingroom", "shape", "nature", "opposite", "tech", "appliance", "navidad", "space", "musical_instrument", "vacio5", "gold", "vacio6"  };
     //vacio1..vacio6, bronze, silver y gold no son temas con palabras
@@ -86,13 +87,42 @@
 
     /**
      * Each word count is stored as a String at the same index as its name in topics_name. Every
-     * placeholder slot holds "0", so index 10 ("bronze") gives "0".
+     * placeholder slot holds "0", so index 10 ("bronze") gives "0". Each count must be a plain
+     * non-negative integer; a length mismatch, a non-numeric count or a real topic with "0" words
+     * makes the class fail to load with an IllegalStateException naming the topic.
      */
     public static final String[] topics_num = {num_letters, num_numero, num_color, num_actionverb, num_food, num_vegetable, num_fruit, num_drink, num_tran, "0", "0", "0", num_wildanimal, num_farmanimal, num_seanimals, num_pet, num_insect, num_daysweek, num_month, num_season, num_weather, num_school, num_body, num_clothes, "0", "0", "0",  num_holidays, num_sport, num_city, num_bedroom, num_bathroom, num_kitchen, num_livingroom, num_shape, num_nature, num_opposite, num_tech, num_appliance, num_navidad, num_space, num_musical_instrument, "0", "0", "0" }; //45: ponemos 0 en trofeos y huecos
 
 
-    /**
-     * Equals the length of topics_minigame1, which has 4 entries.
+    static {
+        if (topics_name.length != topics_num.length) {
+            throw new IllegalStateException("topics_name has " + topics_name.length + " entries but topics_num has " + topics_num.length);
+        }
+        int realTopics = 0;
+        for (int i = 0; i < topics_name.length; i++) {
+            if (indexOfTopic(topics_name, topics_name[i]) != i) {
+                throw new IllegalStateException("Topic " + topics_name[i] + " appears more than once in topics_name");
+            }
+            int count = parseWordCount(topics_name[i], topics_num[i]);
+            if (isPlaceholder(topics_name[i])) {
+                if (count != 0) {
+                    throw new IllegalStateException("Placeholder " + topics_name[i] + " must have 0 words, not " + count);
+                }
+            } else if (count == 0) {
+                throw new IllegalStateException("Topic " + topics_name[i] + " has no words");
+            } else {
+                realTopics++;
+            }
+        }
+        if (realTopics != num_topics) {
+            throw new IllegalStateException("topics_name has " + realTopics + " real topics but num_topics is " + num_topics);
+        }
+    }
+
+
+    /**
+     * Equals the length of topics_minigame1, which has 4 entries. A mismatch, or a minigame topic
+     * missing from topics_gold, makes the class fail to load.
      */
     public static final int num_tem_sin_minijuegos = 4;
 
@@ -111,7 +141,9 @@
     /**
      * The tiers nest. Bronze is the first 9 real topics, silver adds the next 12 for 21, and gold
      * covers all 36. Each tier's name and count arrays are index-aligned, so topics_silver[9]
-     * "wildanimal" pairs with topics_silver_num[9], which is "15".
+     * "wildanimal" pairs with topics_silver_num[9], which is "15". The class checks on load that
+     * each tier's counts match topics_num, that the tiers nest, that gold has num_topics topics and
+     * that each trophy asks no more questions than its tier has words.
      */
     public static final String[] topics_bronze_num = {num_letters, num_numero, num_color, num_actionverb, num_food, num_vegetable, num_fruit, num_drink, num_tran }; //9
 
@@ -121,7 +153,32 @@
     public static final String[] topics_gold = {"letter_", "numero", "color", "actionverb", "food", "vegetable", "fruit", "drink", "tran", "wildanimal", "farmanimal", "seanimals", "pet", "insect", "daysweek", "month", "season", "weather", "school", "body", "clothes", "holidays", "sport", "city", "bedroom", "bathroom", "kitchen", "livingroom", "shape", "nature", "opposite", "tech", "appliance", "navidad", "space", "musical_instrument"  };
     public static final String[] topics_gold_num = {num_letters, num_numero, num_color, num_actionverb, num_food, num_vegetable, num_fruit, num_drink, num_tran, num_wildanimal, num_farmanimal, num_seanimals, num_pet, num_insect, num_daysweek, num_month, num_season, num_weather, num_school, num_body, num_clothes, num_holidays, num_sport, num_city, num_bedroom, num_bathroom, num_kitchen, num_livingroom, num_shape, num_nature, num_opposite, num_tech, num_appliance, num_navidad, num_space, num_musical_instrument  }; //36
 
+    static {
+        int bronzeWords = checkTier("bronze", topics_bronze, topics_bronze_num);
+        int silverWords = checkTier("silver", topics_silver, topics_silver_num);
+        int goldWords = checkTier("gold", topics_gold, topics_gold_num);
+        checkTierPrefix("silver", topics_bronze, topics_silver);
+        checkTierPrefix("gold", topics_silver, topics_gold);
+        if (topics_gold.length != num_topics) {
+            throw new IllegalStateException("Tier gold has " + topics_gold.length + " topics but num_topics is " + num_topics);
+        }
+        checkTrophyQuestions("bronze", num_questions_trophy_bronze, bronzeWords);
+        checkTrophyQuestions("silver", num_questions_trophy_silver, silverWords);
+        checkTrophyQuestions("gold", num_questions_trophy_gold, goldWords);
+    }
+
     public static final String[] topics_minigame1 = {"letter_", "daysweek", "month", "season"};
+
+    static {
+        if (topics_minigame1.length != num_tem_sin_minijuegos) {
+            throw new IllegalStateException("topics_minigame1 has " + topics_minigame1.length + " topics but num_tem_sin_minijuegos is " + num_tem_sin_minijuegos);
+        }
+        for (String topic : topics_minigame1) {
+            if (indexOfTopic(topics_gold, topic) < 0) {
+                throw new IllegalStateException("Minigame topic " + topic + " is not a gold topic");
+            }
+        }
+    }
 
     public static final int gold_stars = 50;
     public static final int silver_stars = 25;
@@ -162,4 +219,67 @@
      */
     public static final String id_interstitial_entrada = "YOUR_INTERSTITIAL_ENTRADA_AD_UNIT_ID";
 
+
+    //comprobaciones de las tablas de temas
+    private static boolean isPlaceholder(String topic) {
+        return topic.startsWith("vacio") || topic.equals("bronze") || topic.equals("silver") || topic.equals("gold");
+    }
+
+    private static int indexOfTopic(String[] names, String topic) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseWordCount(String topic, String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Topic " + topic + " has an invalid word count: " + count, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Topic " + topic + " has a negative word count: " + value);
+        }
+        return value;
+    }
+
+    private static int checkTier(String tier, String[] names, String[] nums) {
+        if (names.length != nums.length) {
+            throw new IllegalStateException("Tier " + tier + " has " + names.length + " topics but " + nums.length + " word counts");
+        }
+        int totalWords = 0;
+        for (int i = 0; i < names.length; i++) {
+            int index = indexOfTopic(topics_name, names[i]);
+            if (index < 0 || isPlaceholder(names[i])) {
+                throw new IllegalStateException("Tier " + tier + " lists unknown topic " + names[i]);
+            }
+            if (!topics_num[index].equals(nums[i])) {
+                throw new IllegalStateException("Tier " + tier + " gives " + names[i] + " " + nums[i] + " words but topics_num gives " + topics_num[index]);
+            }
+            totalWords += parseWordCount(names[i], nums[i]);
+        }
+        return totalWords;
+    }
+
+    private static void checkTierPrefix(String tier, String[] previous, String[] names) {
+        if (previous.length > names.length) {
+            throw new IllegalStateException("Tier " + tier + " has fewer topics than the tier before it");
+        }
+        for (int i = 0; i < previous.length; i++) {
+            if (!previous[i].equals(names[i])) {
+                throw new IllegalStateException("Tier " + tier + " does not start with the tier before it at index " + i);
+            }
+        }
+    }
+
+    private static void checkTrophyQuestions(String tier, int questions, int words) {
+        if (questions <= 0 || questions > words) {
+            throw new IllegalStateException("Trophy " + tier + " asks " + questions + " questions but its tier has " + words + " words");
+        }
+    }
+
 }
